Every clip in the animation table is spelled out as a bare constructor call with a hand-typed eight-slot sound array and raw mask and flag numbers. Thirty-odd nearly identical entries make it easy to drop a zero, mistype a mask or let related entries drift. The piano loop is written out three times and the prologue twice. It should be possible to read each entry as what it is: its sound tick, its mask group, and whether it is a piano key. Every id must still return exactly the values it returns today, as a fresh sound array on each call.

Today `getAnimation` is one long switch. Every branch calls `new AnimationInfo(...)` with an id, a frame prefix, a frame count, an inline `new int[] { ... }` of eight sound ticks, a mask, a flags value and a `PlayMode`. Apart from id 17, every sound array has a meaningful first slot followed by seven zeros. The masks are plain numbers, 1, 2, 4, 8 and 16, and only the header comment says what each one groups. Case 1 and `default` both hold an `if (GameLayer.isSceneOut)` with a full piano-loop construction in one arm and a full prologue construction in the other. Case 32 builds the same piano loop a third time.

I see several weaknesses here. The noise hides the signal: to tell `action1` from `action3` you have to dig past wrapped zeros. A dropped or extra zero in one array changes its length without any visible sign. The piano loop exists in three copies that must agree on id 32, frame count 0, mask 1, flags 0 and loop mode. The two prologue copies must agree on everything except flags, where case 1 uses 8 and the default uses 0. That difference is deliberate according to the comment in case 1, but it is hard to see among the other eleven numbers.

My plan is to keep the switch and its case labels as they are and make each branch short and descriptive. A small private helper returns a fresh eight-slot array with a given first tick and zeros after it. A `clip` helper takes id, prefix, frame count, single sound tick, mask and mode, and always passes flags 0. Flags 0 is true of every entry except the case-1 prologue. A `pianoKey` helper fixes frame count 2, no sound, mask 8 and normal mode, which is exactly what ids 19 to 31 share. A `pianoLoop` helper builds id 32, and a `prologue(int flags)` helper builds id 1 with sound tick 3, mask 16 and normal mode. The flags are the one thing the two call sites pass differently.

The masks become public named constants, `MASK_IDLE`, `MASK_LISTEN`, `MASK_SPEAK`, `MASK_ACTION` and `MASK_PROLOGUE`, with the same values 1, 2, 4, 8 and 16. I make them public because the mask and flag bits are compared outside this class: per the existing comment, a current clip's flags block clips with matching mask bits. A caller that wants to reason about those bits benefits from the names, and existing callers are unaffected. The -1 tick gets a private name, `NO_SOUND`. The case-6 comment explains why -1 means silence, and that comment stays true with the named value.

I could go further and turn the table into parallel static arrays indexed by id. The code itself argues against that. Id 1 and unknown ids depend on `GameLayer.isSceneOut` at call time, and id 17 is the only entry with eight real ticks. Both would need special handling outside any array. Parallel arrays also make it easy to misalign one row, which is the kind of slip I am trying to remove. A static sound-array table would tempt someone to hand out the same `int[]` twice. The header comment says `AnimationPlayer` keeps and overwrites the array it receives, so a shared array would leak one play's state into the next. The helper approach builds `new int[]` inside `soundAt` on every call, so freshness is preserved by construction. I say so in its Javadoc so nobody later caches it.

I also keep the literal id in each call, such as `clip(2, ...)`, rather than passing `animId` through. Case 1 and the default can return id 32, and otherwise the default returns id 1 for any unknown input. The id passed to the constructor is therefore not always the switch key, and writing it explicitly keeps each row self-contained.

Case 17 keeps its explicit eight-value array, because `soundAt` only covers the single-tick shape. Its mask changes from 8 to `MASK_ACTION` and its flags stay 0. The comment above it about FrameMapper steps 0 to 7 remains accurate.

Case 1 becomes a conditional expression: `GameLayer.isSceneOut ? pianoLoop() : prologue(MASK_ACTION)`. The default becomes the same expression with `prologue(0)`. Passing `MASK_ACTION` as the flags value is honest rather than cute. The existing comment says those flags block any clip with mask bit 8, and naming the bit makes that link readable. The part of the old case-1 comment about frame count 0 ending the prologue on the first tick, "because 1 > 0", moves into the `prologue` Javadoc, since it describes the clip wherever it is built. The case-1 comment keeps only the flags contrast with the default. Likewise, the comment before case 32 about a zero-frame loop always showing frame 000 moves onto `pianoLoop`. Case 32 gets a short pointer instead, so no comment describes code that is no longer beside it. The header comment lists the masks by number, so I extend it to give their names alongside the same numbers.

Here is a concrete check with `getAnimation(1)` while `isSceneOut` is false. Today it yields id 1, prefix "prologue/01_00", frame count 0, ticks {3, 0, 0, 0, 0, 0, 0, 0}, mask 16, flags 8, normal mode. Afterwards `prologue(MASK_ACTION)` yields id 1, the same prefix, frame count 0, `soundAt(3)` giving {3, 0, 0, 0, 0, 0, 0, 0}, `MASK_PROLOGUE` 16, flags 8 and `PlayMode.normal`, which is identical. With an unknown id such as 99 and `isSceneOut` true, today's default arm gives id 32, "piano/01_00", 0, {-1, 0, ...}, mask 1, flags 0, loop. The new `pianoLoop()` gives `clip(32, "piano/01_00", 0, NO_SOUND, MASK_IDLE, PlayMode.loop)`, which passes the same seven values.

A piano key, say `getAnimation(28)`, today gives id 28, "piano1/01_00", 2, {-1, 0, ...}, 8, 0, normal. `pianoKey(28, "piano1/01_00")` calls `clip` with frame count 2, `NO_SOUND`, `MASK_ACTION` and normal, and `clip` supplies flags 0, so the result is the same. The comment about ids 28 to 31 reusing piano1, 3, 5 and 7 under their own ids still reads correctly above those rows.

For the remaining one-tick rows I transcribe each field and check it against the old line. Action4 keeps frame count 39, tick 7, mask 1 and loop, so the case-5 comment about sound every 40 ticks holds. Listen keeps 15 frames, no sound, mask 2 and loop; speak keeps 20 frames, mask 4 and loop. The turns keep 16 frames and tick 3. `belly01` keeps frame count 0 and tick 3. `action3`, `turnl` and `turnr` keep their "1_00" prefixes rather than "01_00", since the frames probably live under those names. `getIdleAnimation` is untouched and still maps 0, 1 and 2 to ids 6, 7 and 8, with anything else going to 8.

Nothing a caller sees should change. The public signatures of `getAnimation` and `getIdleAnimation` stay the same, and every caller that passes ids such as 1, 2, 4, 9, 10, 13, 14, 17, 18, 27, 28 and 32, or a `showType` value, gets the same field values as before. The only visible additions are the five public mask constants. `PlayMode` and `AnimationInfo` are already used unqualified in this package, and `GameLayer` is already imported, so no new import is needed.

A test should pin the equivalence down. For every id from 1 to 32 plus an out-of-range id, under both values of `GameLayer.isSceneOut`, it should assert the id, prefix, frame count, all eight sound ticks, mask, flags and mode against the values listed here. In particular it should check flags 8 for id 1 and flags 0 for an unknown id while the scene is not out. It should also call `getAnimation` twice for the same id and assert that the two sound arrays are different objects, so a later refactor cannot quietly start sharing them. Finally, it should assert the constants' values against the header: 1, 2, 4, 8 and 16.

@@ -3,174 +3,173 @@
  * prefix, frame count, eight sound ticks, mask, flags and play mode. A fresh array matters because
  * AnimationPlayer keeps and later overwrites the array it receives. When GameLayer.isSceneOut is
  * set, id 1 and unknown ids return the piano loop (id 32) instead of the prologue. Masks group the
- * clips: 1 for the idles, action4 and the piano loop; 2 listen; 4 speak; 8 for actions, body
- * parts, turns and piano keys; 16 the prologue.
+ * clips and have names: MASK_IDLE (1) for the idles, action4 and the piano loop; MASK_LISTEN (2);
+ * MASK_SPEAK (4); MASK_ACTION (8) for actions, body parts, turns and piano keys; MASK_PROLOGUE
+ * (16) the prologue.
  */
 package com.evdevel.TalkingRabbit.games.animation;
 
 import com.evdevel.TalkingRabbit.games.buttons.GameLayer;
 
 public class AnimationTable {
+	public static final int MASK_IDLE = 1;
+	public static final int MASK_LISTEN = 2;
+	public static final int MASK_SPEAK = 4;
+	public static final int MASK_ACTION = 8;
+	public static final int MASK_PROLOGUE = 16;
+
+	private static final int NO_SOUND = -1;
+
+	/**
+	 * Eight sound ticks with the given tick first and 0 after it. Built anew on every call because
+	 * AnimationPlayer overwrites the array it receives.
+	 */
+	private static int[] soundAt(int tick) {
+		return new int[] { tick, 0, 0, 0, 0, 0, 0, 0 };
+	}
+
+	/** A clip with a single sound tick and flags 0. */
+	private static AnimationInfo clip(int id, String prefix, int frameCount,
+			int soundTick, int mask, PlayMode mode) {
+		return new AnimationInfo(id, prefix, frameCount, soundAt(soundTick),
+				mask, 0, mode);
+	}
+
+	/** A piano key: frameCount 2, no sound, action mask, played once. */
+	private static AnimationInfo pianoKey(int id, String prefix) {
+		return clip(id, prefix, 2, NO_SOUND, MASK_ACTION, PlayMode.normal);
+	}
+
+	/**
+	 * The piano loop, id 32. A loop with frameCount 0 wraps on every tick, so it keeps showing
+	 * frame 000: "piano/01_00000.png".
+	 */
+	private static AnimationInfo pianoLoop() {
+		return clip(32, "piano/01_00", 0, NO_SOUND, MASK_IDLE, PlayMode.loop);
+	}
+
+	/**
+	 * The prologue, id 1, with sound tick 3. Its frameCount of 0 in normal mode ends it on the
+	 * first tick, because 1 > 0.
+	 */
+	private static AnimationInfo prologue(int flags) {
+		return new AnimationInfo(1, "prologue/01_00", 0, soundAt(3),
+				MASK_PROLOGUE, flags, PlayMode.normal);
+	}
+
 	public static AnimationInfo getAnimation(int animId) {
 		AnimationInfo a;
 		switch (animId) {
 		case 1:
-			if (GameLayer.isSceneOut) {
-				a = new AnimationInfo(32, "piano/01_00", 0, new int[] { -1, 0,
-						0, 0, 0, 0, 0, 0 }, 1, 0, PlayMode.loop);
-			} else {
-
-				// Only this prologue carries flags 8, so while it is current any clip with mask
-				// bit 8 is blocked; the default prologue below has flags 0. Its frameCount of 0 in
-				// normal mode ends it on the first tick, because 1 > 0.
-				a = new AnimationInfo(1, "prologue/01_00", 0, new int[] { 3, 0,
-						0, 0, 0, 0, 0, 0 }, 16, 8, PlayMode.normal);
-			}
+			// Only this prologue carries flags 8, so while it is current any clip with mask bit 8
+			// is blocked; the default prologue below has flags 0.
+			a = GameLayer.isSceneOut ? pianoLoop() : prologue(MASK_ACTION);
 			break;
 		case 2:
-			a = new AnimationInfo(2, "action1/01_00", 147, new int[] { 1, 0,
-					0, 0, 0, 0, 0, 0 }, 8, 0, PlayMode.normal);
+			a = clip(2, "action1/01_00", 147, 1, MASK_ACTION, PlayMode.normal);
 			break;
 		case 3:
-			a = new AnimationInfo(3, "action2/01_00", 22, new int[] { 3, 0, 0,
-					0, 0, 0, 0, 0 }, 8, 0, PlayMode.normal);
+			a = clip(3, "action2/01_00", 22, 3, MASK_ACTION, PlayMode.normal);
 			break;
 		case 4:
-			a = new AnimationInfo(4, "action3/1_00", 36, new int[] { 1, 0, 0,
-					0, 0, 0, 0, 0 }, 8, 0, PlayMode.normal);
+			a = clip(4, "action3/1_00", 36, 1, MASK_ACTION, PlayMode.normal);
 			break;
 		case 5:
 			// Looping with sound tick 7 and frameCount 39: tick 40 wraps to 0, so the sound recurs
 			// every 40 ticks.
-			a = new AnimationInfo(5, "action4/01_00", 39, new int[] { 7, 0, 0,
-					0, 0, 0, 0, 0 }, 1, 0, PlayMode.loop);
+			a = clip(5, "action4/01_00", 39, 7, MASK_IDLE, PlayMode.loop);
 			break;
 		case 6:
 			// Sound tick -1 never equals a tick, so the idle clips fire no sound through
 			// advanceSound.
-			a = new AnimationInfo(6, "idle1/01_00", 48, new int[] { -1, 0, 0,
-					0, 0, 0, 0, 0 }, 1, 0, PlayMode.normal);
+			a = clip(6, "idle1/01_00", 48, NO_SOUND, MASK_IDLE, PlayMode.normal);
 			break;
 		case 7:
-			a = new AnimationInfo(7, "idle2/01_00", 24, new int[] { -1, 0, 0,
-					0, 0, 0, 0, 0 }, 1, 0, PlayMode.normal);
+			a = clip(7, "idle2/01_00", 24, NO_SOUND, MASK_IDLE, PlayMode.normal);
 			break;
 		case 8:
-			a = new AnimationInfo(8, "idle3/01_00", 0, new int[] { -1, 0, 0, 0,
-					0, 0, 0, 0 }, 1, 0, PlayMode.normal);
+			a = clip(8, "idle3/01_00", 0, NO_SOUND, MASK_IDLE, PlayMode.normal);
 			break;
 		case 9:
-			a = new AnimationInfo(9, "belly/01_00", 22, new int[] { 3, 0, 0, 0,
-					0, 0, 0, 0 }, 8, 0, PlayMode.normal);
+			a = clip(9, "belly/01_00", 22, 3, MASK_ACTION, PlayMode.normal);
 			break;
 		case 10:
-			a = new AnimationInfo(10, "feet/01_00", 8, new int[] { 1, 0, 0, 0,
-					0, 0, 0, 0 }, 8, 0, PlayMode.normal);
+			a = clip(10, "feet/01_00", 8, 1, MASK_ACTION, PlayMode.normal);
 			break;
 		case 11:
-			a = new AnimationInfo(11, "feet2/01_00", 8, new int[] { 1, 0, 0, 0,
-					0, 0, 0, 0 }, 8, 0, PlayMode.normal);
+			a = clip(11, "feet2/01_00", 8, 1, MASK_ACTION, PlayMode.normal);
 			break;
 		case 12:
-			a = new AnimationInfo(12, "head/01_00", 47, new int[] { 3, 0, 0, 0,
-					0, 0, 0, 0 }, 8, 0, PlayMode.normal);
+			a = clip(12, "head/01_00", 47, 3, MASK_ACTION, PlayMode.normal);
 			break;
 		case 13:
-			a = new AnimationInfo(13, "listen/01_00", 15, new int[] { -1, 0, 0,
-					0, 0, 0, 0, 0 }, 2, 0, PlayMode.loop);
+			a = clip(13, "listen/01_00", 15, NO_SOUND, MASK_LISTEN, PlayMode.loop);
 			break;
 		case 14:
-			a = new AnimationInfo(14, "speak/01_00", 20, new int[] { -1, 0, 0,
-					0, 0, 0, 0, 0 }, 4, 0, PlayMode.loop);
+			a = clip(14, "speak/01_00", 20, NO_SOUND, MASK_SPEAK, PlayMode.loop);
 			break;
 		case 15:
-			a = new AnimationInfo(15, "turnl/1_00", 16, new int[] { 3, 0, 0, 0,
-					0, 0, 0, 0 }, 8, 0, PlayMode.normal);
+			a = clip(15, "turnl/1_00", 16, 3, MASK_ACTION, PlayMode.normal);
 			break;
 		case 16:
-			a = new AnimationInfo(16, "turnr/1_00", 16, new int[] { 3, 0, 0, 0,
-					0, 0, 0, 0 }, 8, 0, PlayMode.normal);
+			a = clip(16, "turnr/1_00", 16, 3, MASK_ACTION, PlayMode.normal);
 			break;
 		case 17:
 			// Eight sound ticks, one for each FrameMapper step from 0 to 7, all within the 63
 			// frames.
 			a = new AnimationInfo(17, "action5/01_00", 63, new int[] { 2, 8,
-					14, 22, 33, 42, 48, 53 }, 8, 0, PlayMode.normal);
+					14, 22, 33, 42, 48, 53 }, MASK_ACTION, 0, PlayMode.normal);
 			break;
 		case 18:
-			a = new AnimationInfo(18, "belly01/01_00", 0, new int[] { 3, 0, 0,
-					0, 0, 0, 0, 0 }, 8, 0, PlayMode.normal);
+			a = clip(18, "belly01/01_00", 0, 3, MASK_ACTION, PlayMode.normal);
 			break;
 		case 19:
-			a = new AnimationInfo(19, "piano1/01_00", 2, new int[] { -1, 0, 0,
-					0, 0, 0, 0, 0 }, 8, 0, PlayMode.normal);
+			a = pianoKey(19, "piano1/01_00");
 			break;
 		case 20:
-			a = new AnimationInfo(20, "piano2/01_00", 2, new int[] { -1, 0, 0,
-					0, 0, 0, 0, 0 }, 8, 0, PlayMode.normal);
+			a = pianoKey(20, "piano2/01_00");
 			break;
 		case 21:
-			a = new AnimationInfo(21, "piano3/01_00", 2, new int[] { -1, 0, 0,
-					0, 0, 0, 0, 0 }, 8, 0, PlayMode.normal);
+			a = pianoKey(21, "piano3/01_00");
 			break;
 		case 22:
-			a = new AnimationInfo(22, "piano4/01_00", 2, new int[] { -1, 0, 0,
-					0, 0, 0, 0, 0 }, 8, 0, PlayMode.normal);
+			a = pianoKey(22, "piano4/01_00");
 			break;
 		case 23:
-			a = new AnimationInfo(23, "piano5/01_00", 2, new int[] { -1, 0, 0,
-					0, 0, 0, 0, 0 }, 8, 0, PlayMode.normal);
+			a = pianoKey(23, "piano5/01_00");
 			break;
 		case 24:
-			a = new AnimationInfo(24, "piano6/01_00", 2, new int[] { -1, 0, 0,
-					0, 0, 0, 0, 0 }, 8, 0, PlayMode.normal);
+			a = pianoKey(24, "piano6/01_00");
 			break;
 		case 25:
-			a = new AnimationInfo(25, "piano7/01_00", 2, new int[] { -1, 0, 0,
-					0, 0, 0, 0, 0 }, 8, 0, PlayMode.normal);
+			a = pianoKey(25, "piano7/01_00");
 			break;
 		case 26:
-			a = new AnimationInfo(26, "piano8/01_00", 2, new int[] { -1, 0, 0,
-					0, 0, 0, 0, 0 }, 8, 0, PlayMode.normal);
+			a = pianoKey(26, "piano8/01_00");
 			break;
 		case 27:
-			a = new AnimationInfo(27, "piano9/01_00", 2, new int[] { -1, 0, 0,
-					0, 0, 0, 0, 0 }, 8, 0, PlayMode.normal);
+			a = pianoKey(27, "piano9/01_00");
 			break;
 		// Ids 28 to 31 reuse the piano1, 3, 5 and 7 frames under their own ids, which FrameMapper
 		// maps to separate sound ids.
 		case 28:
-			a = new AnimationInfo(28, "piano1/01_00", 2, new int[] { -1, 0, 0,
-					0, 0, 0, 0, 0 }, 8, 0, PlayMode.normal);
+			a = pianoKey(28, "piano1/01_00");
 			break;
 		case 29:
-			a = new AnimationInfo(29, "piano3/01_00", 2, new int[] { -1, 0, 0,
-					0, 0, 0, 0, 0 }, 8, 0, PlayMode.normal);
+			a = pianoKey(29, "piano3/01_00");
 			break;
 		case 30:
-			a = new AnimationInfo(30, "piano5/01_00", 2, new int[] { -1, 0, 0,
-					0, 0, 0, 0, 0 }, 8, 0, PlayMode.normal);
+			a = pianoKey(30, "piano5/01_00");
 			break;
 		case 31:
-			a = new AnimationInfo(31, "piano7/01_00", 2, new int[] { -1, 0, 0,
-					0, 0, 0, 0, 0 }, 8, 0, PlayMode.normal);
+			a = pianoKey(31, "piano7/01_00");
 			break;
-		// A loop with frameCount 0 wraps on every tick, so it keeps showing frame 000:
-		// "piano/01_00000.png".
+		// The piano loop itself; see pianoLoop for why it keeps showing frame 000.
 		case 32:
-			a = new AnimationInfo(32, "piano/01_00", 0, new int[] { -1, 0, 0,
-					0, 0, 0, 0, 0 }, 1, 0, PlayMode.loop);
+			a = pianoLoop();
 			break;
 		default:
-			if (GameLayer.isSceneOut) {
-				a = new AnimationInfo(32, "piano/01_00", 0, new int[] { -1, 0,
-						0, 0, 0, 0, 0, 0 }, 1, 0, PlayMode.loop);
-			} else {
-
-				a = new AnimationInfo(1, "prologue/01_00", 0, new int[] { 3, 0,
-						0, 0, 0, 0, 0, 0 }, 16, 0, PlayMode.normal);
-			}
-
+			a = GameLayer.isSceneOut ? pianoLoop() : prologue(0);
 		}
 		return a;
 	}
